The access service offers asynchronous versions of auth and plain requests, but uploads can only be made synchronously. A caller that wants to send files or a byte array without blocking has to manage its own thread, and any error code for a missing request, a missing init or a lost network comes back on that thread. Uploads should have callback-based asynchronous versions that run on the same shared pool as `requestAsync`. They should report exactly the codes the synchronous uploads return, in the same order of checks. The existing sync and async methods must keep behaving as they do today.

Today the public surface is uneven. `authAsync` has three overloads and `requestAsync` queues `request(httpContext, requestBody)` on `ThreadPoolExecutorUtil`'s pool, then hands the result to an `IntelliAccessCallback`. `uploadFilesSync` and `uploadBytesSync`, though, only call `uploadFiles` and `uploadBytes` on the caller's thread. Uploads are the operations most likely to take long on the network, so they are the ones that most need a non-blocking form. The class header already promises that asynchronous variants run the same helpers on a shared pool, and for uploads that promise is simply not kept.

The natural shape for the new methods is the one `requestAsync` already uses. Reject a null callback with a log line and queue nothing. Otherwise run the private helper on the pool and pass its `IntelligentAccessResponse` to `callback.onResult`. I want `uploadFilesAsync(httpContext, request, callback)` and `uploadBytesAsync(httpContext, request, callback)`, taking the same argument types as their synchronous twins plus the callback type `requestAsync` already takes. Reusing `IntelliAccessCallback` matters: a caller can then share one callback implementation across plain requests and uploads, since all three helpers return the same response type.

Writing those two methods by copying `requestAsync` would put three identical null-callback-then-execute blocks in the file. That is why I want one private helper, `executeAsync`, which takes an operation name, the callback and a small task that produces the response. The log text is built as the operation name followed by " callback is null". For `requestAsync` that yields exactly "requestAsync callback is null", so the existing message does not change. The task type is a tiny private functional interface rather than `java.util.function.Supplier`. That keeps the file from depending on an API level it does not already rely on, and the file already uses lambdas, so the Java language level is no concern.

The same duplication exists one layer down, and the new entry points make it matter more. `request`, `uploadFiles` and `uploadBytes` each call `isErrorParam(httpContext.getAuthType())`, return early on a non-null result, then switch on the auth type. Each sends PKI to one `accessByPkiService` method and logs "<name>: unsupported auth type: " plus the type before returning `UN_MATCHING_AUTH_TYPE`. With six public paths now funnelling into these three helpers, I would rather have the check order written once. Otherwise a future change to it could silently diverge between sync and async or between files and bytes.

So I introduce `dispatch(operation, httpContext, pkiCall)`. It runs `isErrorParam`, returns its response if non-null, and otherwise switches on the type. The PKI branch calls `pkiCall.call(accessByPkiService)`; the default branch logs `operation + ": unsupported auth type: " + type` and returns `UN_MATCHING_AUTH_TYPE`. Passing "request", "uploadFiles" and "uploadBytes" as operation names reproduces the current log texts exactly. The three helpers shrink to their own concerns. `request` goes straight to dispatch with a call to `execute`. `uploadFiles` and `uploadBytes` keep their null-request check first, still returning `UPLOAD_FILES_EMPTY`, and then dispatch to `executeUploadFiles` or `executeUploadBytes`.

Why hand the service to the call as a parameter instead of letting the lambda read the field? The field comment says `accessByPkiService` is reached only after `isErrorParam` has confirmed initialization. Because `isInit` is volatile and written last in `init`, a thread that has seen it true also sees the helper. If the lambda captured `this` and read the field itself, that ordering would still hold in practice. Passing the value out of `dispatch`, though, makes the read site sit visibly after the check, and a later reader cannot move it ahead by accident. I note this next to the PKI branch.

I considered the other pattern the file suggests, the `isErrorParam` style of returning a nullable "error or go-ahead" and switching at each call site. That is exactly the repetition I want to end. A per-type map of handlers would be overbuilt for an enum where only PKI does anything. A single switch in one method, parameterised by what to do for PKI, is the smallest structure that removes the copies.

Order of checks has to stay exactly as it is, because callers may rely on which code wins. For the uploads the null request is checked before init and network, so an uninitialised or offline service still answers `UPLOAD_FILES_EMPTY` for a null request. Then `isErrorParam` checks init, then network, then a null type, and only then is the type switched. The new async uploads run the same `uploadFiles` or `uploadBytes`, so the same order holds inside the callback. Two examples. `uploadFilesAsync(ctx, null, cb)` today has no equivalent. With the change, it queues a task that calls `cb.onResult` with a response built from `UPLOAD_FILES_EMPTY`, the same as `uploadFilesSync(ctx, null)` returns. And `uploadBytesAsync(ctx, req, cb)`, where ctx has a null auth type while the device is offline, delivers `NET_DISCONNECT`, not `UN_MATCHING_AUTH_TYPE`, just as the synchronous path does.

A null callback for the new methods behaves like `requestAsync`: an error log naming the operation, "uploadFilesAsync callback is null" or "uploadBytesAsync callback is null", and nothing queued. A null request is deliberately not rejected up front. It is queued so the caller learns about it through the callback, with the same code as the sync path, instead of getting a silent return.

One edge stays as it is. `httpContext` is dereferenced without a null check, in `dispatch` now rather than in each helper. A null context still throws `NullPointerException`. On the async paths that happens on a pool thread, where the callback is never invoked, which is already true of `requestAsync` today. I leave that alone rather than invent a new error code, and I keep the comments saying the context must be non-null.

Some comments become stale and need mending. The class header should say that the checks go through one shared dispatch and that uploads have asynchronous variants too. The comment in `request` about the null-type check preceding the switch moves into `dispatch`, where the switch now lives. The upload javadocs gain a sentence saying they block and pointing at the async form. The note on `requestAsync` about returning at once and queuing nothing for a null callback remains true.

Nothing that callers see today changes. All public signatures stay, and the same return values and log texts come out for the same inputs. The only observable difference is the two new public methods, each taking a context, the request object and an `IntelliAccessCallback`.

A test should pin down several things. Each new async method with a null callback queues nothing. With a null request it delivers `UPLOAD_FILES_EMPTY` even before init. Before init with a non-null request it delivers `HAS_NOT_INIT`. After init with a PKI context it reaches `executeUploadFiles` or `executeUploadBytes` respectively. It is also worth a regression check that `requestSync`, `uploadFilesSync` and `uploadBytesSync` still return `UN_MATCHING_AUTH_TYPE` for a null type while online, and `NET_DISCONNECT` for the same context while offline. That proves the shared dispatch kept the old order.

@@ -4,9 +4,10 @@
  * Initialization stores the app context, may set the HTTP keep-alive, maps the configured gateway
  * number to a gateway name and builds the PKI auth and access helpers from it. Public auth,
  * request and upload methods funnel into private helpers that check initialization, network
- * connectivity and auth type, in that order. The helpers then dispatch on the type, where only PKI
- * leads to a real call. Asynchronous variants run the same helpers on a shared thread pool and
- * deliver the result through a callback.
+ * connectivity and auth type, in that order, through one shared dispatch so that every operation
+ * reports the same codes; only PKI leads to a real call. Asynchronous variants of auth, request
+ * and both uploads run the same helpers on a shared thread pool and deliver the result through a
+ * callback.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -246,6 +247,9 @@
     /**
      * upload one or more files to cloud
      *
+     * <p>Blocks the caller until the upload finishes; uploadFilesAsync runs the same upload on the
+     * shared thread pool.
+     *
      * @param httpContext [http路由参数]
      * @return the http response
      */
@@ -257,11 +261,44 @@
     /**
      * upload byteArray to cloud
      *
+     * <p>Blocks the caller until the upload finishes; uploadBytesAsync runs the same upload on the
+     * shared thread pool.
+     *
      * @return the http response
      */
     public IntelligentAccessResponse uploadBytesSync(IntelligentAccessContext httpContext,
                                                      IntelliAccessByteRequest request) {
         return uploadBytes(httpContext, request);
+    }
+
+    /**
+     * Uploads one or more files on the thread pool; the callback receives the same response,
+     * including the check error codes, that uploadFilesSync would return.
+     *
+     * @param httpContext [http路由参数]
+     * @param request the files to upload
+     * @param callback 调用返回
+     */
+    public void uploadFilesAsync(IntelligentAccessContext httpContext, IntelliAccessFileRequest request,
+                                 IntelliAccessCallback callback) {
+        // A null request is still queued and reported through the callback as UPLOAD_FILES_EMPTY,
+        // matching the synchronous order of checks.
+        executeAsync("uploadFilesAsync", callback, () -> uploadFiles(httpContext, request));
+    }
+
+    /**
+     * Uploads a byte array on the thread pool; the callback receives the same response, including
+     * the check error codes, that uploadBytesSync would return.
+     *
+     * @param httpContext [http路由参数]
+     * @param request the bytes to upload
+     * @param callback 调用返回
+     */
+    public void uploadBytesAsync(IntelligentAccessContext httpContext, IntelliAccessByteRequest request,
+                                 IntelliAccessCallback callback) {
+        // httpContext must be non-null: a null context throws on the pool thread and the callback
+        // is never invoked, as with requestAsync.
+        executeAsync("uploadBytesAsync", callback, () -> uploadBytes(httpContext, request));
     }
 
     /**
@@ -414,19 +451,8 @@
     }
 
     private IntelligentAccessResponse request(IntelligentAccessContext httpContext, String requestBody) {
-        // httpContext is dereferenced without a null check; the null-type check in isErrorParam
-        // runs before the switch below, which would otherwise throw.
-        IntelligentAccessResponse irp = isErrorParam(httpContext.getAuthType());
-        if (irp != null) {
-            return irp;
-        }
-        switch (httpContext.getAuthType()) {
-            case PKI:
-                return accessByPkiService.execute(httpContext, requestBody);
-            default:
-                RunLog.e(TAG, "request: unsupported auth type: " + httpContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        // httpContext is dereferenced without a null check by dispatch, so it must be non-null.
+        return dispatch("request", httpContext, service -> service.execute(httpContext, requestBody));
     }
 
     private IntelligentAccessResponse uploadFiles(IntelligentAccessContext httpContext,
@@ -437,17 +463,7 @@
             RunLog.e(TAG, "uploadFiles: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse irp = isErrorParam(httpContext.getAuthType());
-        if (irp != null) {
-            return irp;
-        }
-        switch (httpContext.getAuthType()) {
-            case PKI:
-                return accessByPkiService.executeUploadFiles(httpContext, request);
-            default:
-                RunLog.e(TAG, "uploadFiles: unsupported auth type: " + httpContext.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatch("uploadFiles", httpContext, service -> service.executeUploadFiles(httpContext, request));
     }
 
     private IntelligentAccessResponse uploadBytes(IntelligentAccessContext httpContext,
@@ -458,15 +474,27 @@
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
+        return dispatch("uploadBytes", httpContext, service -> service.executeUploadBytes(httpContext, request));
+    }
+
+    /**
+     * Runs the shared checks and then hands the PKI helper to the given call; any other type is
+     * logged under the operation name and answered with UN_MATCHING_AUTH_TYPE.
+     */
+    private IntelligentAccessResponse dispatch(String operation, IntelligentAccessContext httpContext,
+                                               PkiAccessCall pkiCall) {
+        // The null-type check in isErrorParam runs before the switch below, which would otherwise
+        // throw.
         IntelligentAccessResponse irp = isErrorParam(httpContext.getAuthType());
         if (irp != null) {
             return irp;
         }
         switch (httpContext.getAuthType()) {
             case PKI:
-                return accessByPkiService.executeUploadBytes(httpContext, request);
+                // accessByPkiService is read here, only after isErrorParam has seen isInit true.
+                return pkiCall.call(accessByPkiService);
             default:
-                RunLog.e(TAG, "uploadBytes: unsupported auth type: " + httpContext.getAuthType());
+                RunLog.e(TAG, operation + ": unsupported auth type: " + httpContext.getAuthType());
                 return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
         }
     }
@@ -477,11 +505,34 @@
      */
     public void requestAsync(IntelligentAccessContext httpContext, String requestBody,
                              IntelliAccessCallback callback) {
+        executeAsync("requestAsync", callback, () -> request(httpContext, requestBody));
+    }
+
+    /**
+     * Shared by requestAsync and the async uploads: a null callback is logged under the operation
+     * name and nothing is queued; otherwise the task runs on the shared pool and its response,
+     * including the check error codes, goes to the callback.
+     */
+    private void executeAsync(String operation, IntelliAccessCallback callback, AccessTask task) {
         if (callback == null) {
-            RunLog.e(TAG, "requestAsync callback is null");
+            RunLog.e(TAG, operation + " callback is null");
             return;
         }
         ThreadPoolExecutorUtil.getInstance().getThreadPool()
-                .execute(() -> callback.onResult(request(httpContext, requestBody)));
+                .execute(() -> callback.onResult(task.run()));
+    }
+
+    /**
+     * The PKI-specific part of an operation, given the helper once the shared checks have passed.
+     */
+    private interface PkiAccessCall {
+        IntelligentAccessResponse call(AccessByPkiService service);
+    }
+
+    /**
+     * A whole operation, checks included, to be run on the thread pool.
+     */
+    private interface AccessTask {
+        IntelligentAccessResponse run();
     }
 }
